Pull-up-to-load in RefreshLayout can start a load for a gesture that never pulled up. The touch tracking only handles a single finger and does not start cleanly on each new touch. A cancelled drag leaves its "moved" state and last position behind, so a later plain tap at the bottom of the list can count as a pull-up. With two fingers, lifting the first one makes the remaining finger's position get compared with the first finger's down point, which produces a large false distance. Every gesture should be judged only by the finger actually being followed, from its own start.

The pull-up check works on four numbers and one flag. mYDown and mXDown are written on ACTION_DOWN. mLastY and mLastX are written on every ACTION_MOVE, and each move also sets mIsMove. isPullUp clears mIsMove and returns true when mYDown - mLastY is at least mTouchSlop. canLoad calls isPullUp last, behind isBottom and !isLoading, so the flag is only used up when the list is at its bottom and idle. That ordering is deliberate. It lets a fling that ends at the bottom after the finger has lifted still trigger a load, because the flag from the drag survives until a scroll callback finds the bottom.

The weakness is in what ACTION_DOWN leaves alone. It writes the down point but not mLastY, mLastX or mIsMove. So after a new touch, the last position and the move flag can still belong to an earlier gesture whenever that gesture never reached a check that consumed the flag. The dispatch switch also has no case for ACTION_CANCEL, so a gesture that a parent takes over keeps its state as well.

Here is a concrete case. The list sits at its bottom and the user starts a drag that a parent such as a pager takes for itself. The finger goes down at y=800 and drifts up to y=760 before the parent intercepts. This layout then sees ACTION_CANCEL and does nothing with it. No ACTION_UP arrives, and the list itself did not scroll, so if no scroll callback runs in between, mIsMove stays true and mLastY stays 760. Later the user just taps the list at y=900. ACTION_DOWN sets mYDown to 900, and at ACTION_UP canLoad finds the bottom, finds no load running and computes 900 - 760 = 140. That is at least the slop, so a load starts from a tap. A similar leftover is possible when the flag survives because a load was running during the drag.

The second cause is multiple fingers. The switch compares event.getAction() with the plain constants. Pointer-down and pointer-up events carry an index in their upper bits, so they fall into default and are ignored. That alone would be harmless, but ACTION_MOVE reads getRawY() and getRawX(), which always describe the pointer at index 0. When the first finger lifts and a second finger stays down, index 0 becomes the second finger. For example, finger A goes down at y=800 and finger B at y=400, then A lifts. The next move reports roughly 400 for mLastY while mYDown still holds 800. That gives a pull-up distance of 400 even though neither finger moved up. At the bottom of the list, this starts a load as soon as B moves or lifts.

My fix has two parts: each gesture starts from a clean state, and only one finger is followed. On ACTION_DOWN I remember the pointer id of the first finger. I set both the down point and the last point to its raw position and clear mIsMove. A tap then compares a position with itself, and a stale flag can no longer reach a later gesture. On ACTION_CANCEL I clear mIsMove and forget the pointer, because a gesture taken by a parent must not start a load later. On ACTION_MOVE I look up the remembered pointer with findPointerIndex and record that finger's raw position, not index 0's. If the id is not found, I ignore the move and leave mIsMove untouched.

For ACTION_POINTER_UP I check whether the lifted finger is the one being followed. If it is, tracking moves to another remaining finger: index 1 if index 0 lifted, otherwise index 0. Any event with a pointer-up has at least two pointers, and one of those two indices is always a finger that stays down. The down point and last point both start again at that finger's current position, and mIsMove is cleared. I considered carrying over the distance already covered, but the new finger's position says nothing about how far the first one travelled. Restarting is the honest choice: the remaining finger has to rise a full slop by itself. If a finger that is not followed lifts, nothing changes.

I switch from getAction() to getActionMasked() so that the pointer events reach their own cases. ACTION_DOWN, ACTION_UP and ACTION_MOVE have no index bits, so they compare the same as before. The ACTION_UP case can stay exactly as it is. It does not clear mIsMove, and it must not, or the fling-to-bottom path would stop working. The next ACTION_DOWN resets everything anyway.

MotionEvent only reports raw coordinates for the first pointer, and the per-index raw getters do not exist on the API levels the support library targets. I add two small private static helpers that take any pointer's view coordinate and add the offset between getRawY() and getY() of the first pointer, and the same for X. For index 0 this gives exactly getRawY() and getRawX(), so single-finger values do not change. The helpers assume the offset is the same for all pointers, which holds when no view on the way is rotated or scaled. Raw coordinates are still needed, because down and move positions must share one frame while the child scrolls.

The pointer id lives in a new private field, with a private constant of -1 for "no finger". I set it on ACTION_DOWN and reset it on ACTION_CANCEL. Between gestures it can still hold the last finger's id, which does no harm because the next ACTION_DOWN overwrites it. findPointerIndex returns a negative index for an id that is not in the event, and the move case handles that by doing nothing.

onInterceptTouchEvent does not need to change. It still compares mXDown with mLastX on ACTION_MOVE, and dispatchTouchEvent writes both before calling super, so the horizontal check now uses the followed finger's position. Right after ACTION_DOWN both values are equal, so the first move measures real drift and not drift from an earlier gesture. setLoading(false) can also stay as it is. Its zeroing of mYDown and mLastY keeps a finger that is still down from starting a second load, and the comment that this needs a fresh gesture is now true, because a fresh ACTION_DOWN really does reset the last position.

I update the field comments to describe the followed finger and the new points where mIsMove is cleared. The comment inside isPullUp now says the tracked finger rose, and it keeps its worked numbers. No public method, interface or footer behaviour changes, and OnLoadListener is called in the same situations as before for ordinary single-finger pulls.

A test should pin down these cases. A tap at the bottom after a cancelled upward drag must not call onLoad. With two fingers, lifting the first one must not count as a pull-up unless the second finger then rises at least the slop. A single finger going from y=800 to y=760 with a slop of 24 must still load on ACTION_UP at the bottom. A fling released before the bottom must still load when its scroll reaches the bottom.

@@ -42,8 +42,9 @@
     private View mListViewFooter;
 
     /**
-     * Raw screen coordinates of the latest ACTION_DOWN and ACTION_MOVE, so down and move positions
-     * share one frame even if the child scrolls.
+     * Raw screen coordinates of the tracked finger: where it touched down (or where tracking moved
+     * to it) and where it last moved. Raw coordinates keep down and move positions in one frame
+     * even if the child scrolls.
      */
     private int mYDown;
     private int mXDown;
@@ -51,10 +52,17 @@
     private int mLastX;
     private int mTouchSlop;
     /**
-     * Set on every move and cleared by isPullUp, so each gesture can start at most one pull-up
-     * check.
+     * Set when the tracked finger moves and cleared by isPullUp, so each gesture can start at most
+     * one pull-up check. It is also cleared when a gesture starts or is cancelled, so a flag left
+     * from an earlier gesture never reaches a later one.
      */
     private boolean mIsMove;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger whose positions are tracked, so a second finger cannot be mixed up
+     * with the first one.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private OnLoadListener mOnLoadListener;
 
     public RefreshLayout(Context context) {
@@ -146,11 +154,33 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        // The masked action also reports extra fingers going down and up.
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts: the last position begins at the down point and the move
+                // flag is cleared, so nothing left from an earlier gesture can look like a pull-up.
+                mActivePointerId = event.getPointerId(0);
                 mYDown = (int) event.getRawY();
                 mXDown = (int) event.getRawX();
+                mLastY = mYDown;
+                mLastX = mXDown;
+                mIsMove = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // The tracked finger lifted while another stays down. Tracking moves to a
+                    // remaining finger and starts again from where it is, because its position
+                    // says nothing about how far the lifted finger travelled.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mYDown = getPointerRawY(event, newIndex);
+                    mXDown = getPointerRawX(event, newIndex);
+                    mLastY = mYDown;
+                    mLastX = mXDown;
+                    mIsMove = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // Checking on finger-up lets a pull on a list that is already at its bottom start
@@ -160,9 +190,19 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int moveIndex = event.findPointerIndex(mActivePointerId);
+                if (moveIndex < 0) {
+                    // The tracked finger is not in this event, so there is nothing to record.
+                    break;
+                }
                 mIsMove = true;
-                mLastY = (int) event.getRawY();
-                mLastX = (int) event.getRawX();
+                mLastY = getPointerRawY(event, moveIndex);
+                mLastX = getPointerRawX(event, moveIndex);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture, so it must not start a load later.
+                mIsMove = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -230,11 +270,26 @@
     private boolean isPullUp() {
         if (mIsMove) {
             mIsMove = false;
-            // A pull-up means the finger rose at least one touch slop, e.g. down at y=800 and last
-            // at y=760 with a slop of 24 gives 40 >= 24.
+            // A pull-up means the tracked finger rose at least one touch slop, e.g. down at y=800
+            // and last at y=760 with a slop of 24 gives 40 >= 24.
             return (mYDown - mLastY) >= mTouchSlop;
         }
         return false;
+    }
+
+    /**
+     * Raw screen Y of any pointer. MotionEvent gives raw coordinates only for the first pointer,
+     * so the others are shifted by that pointer's offset between raw and view coordinates.
+     */
+    private static int getPointerRawY(MotionEvent event, int pointerIndex) {
+        return (int) (event.getY(pointerIndex) + event.getRawY() - event.getY());
+    }
+
+    /**
+     * Raw screen X of any pointer, worked out the same way as getPointerRawY.
+     */
+    private static int getPointerRawX(MotionEvent event, int pointerIndex) {
+        return (int) (event.getX(pointerIndex) + event.getRawX() - event.getX());
     }
 
     /**
